Callers cannot skip any photo annotation field beyond the three built-in names: anything they put in that list is wiped the next time it is fetched. Let callers register further field names that persist across fetches, without repeated entries. Results stay unchanged when nothing is registered.

getPhotoAnnotIgnoreFieldList clears photoAnnotIgnoreFieldList and then adds photoAnnotClientID, skysitePhotoList and annotationJson. The clear keeps the list from growing, but it also means the list cannot carry anything a caller contributes. If a caller takes the returned list and adds "thumbnail", the next fetch gives back only the three fixed names. Assigning a different list to the public field does no better, because that list is emptied too. Skipping a fourth field therefore means adding it again after every fetch.

Dropping the clear would let additions survive, but then a second fetch would hold six entries instead of three, so I keep it. Instead, the extra names get a list of their own, photoAnnotExtraIgnoreFieldList, created empty in the constructor like the others. The getter appends it after the fixed names on each refill. Callers register through addPhotoAnnotIgnoreField, which takes one name, so nobody has to hand over a list that this object then empties.

With "thumbnail" registered once, today's three entries become four, with "thumbnail" last, and a second fetch still gives four. Registering it again changes nothing, because the name is checked against the freshly filled list first. That same check covers the fixed names, so registering "annotationJson" is also a no-op. With nothing registered, the getter returns the same three names in the same order as now. The check refills the shared list, which is what any fetch already does, and a newly registered name shows up from the next fetch on, which the method's comment should say.

The comment in the getter promises exactly three names, so it has to change as well. A test should pin down the three-name default, one extra surviving two fetches, and no growth when a registered or built-in name is given again. Since the object is shared, a registration applies to everyone who fetches this list, so a test should take its extra names out again afterwards.

@@ -54,6 +54,8 @@
 	public List<String> submittalAttachmentMergerIgnoreFieldList;
 	
 	public List<String> photoAnnotIgnoreFieldList;
+
+	public List<String> photoAnnotExtraIgnoreFieldList;
 
 	/**
 	 * Private, so getIgnoreFieldsInstance is the only way to get an object. Every list starts
@@ -79,6 +81,7 @@
 		submittalHistoryIgnoreFieldList = new ArrayList<String>();
 		submittalAttachmentMergerIgnoreFieldList= new ArrayList<>();
 		photoAnnotIgnoreFieldList=new ArrayList<>();
+		photoAnnotExtraIgnoreFieldList = new ArrayList<>();
 	}
 
 	/**
@@ -99,13 +102,26 @@
 
 	
 	public List<String> getPhotoAnnotIgnoreFieldList() {
-		// Clearing first keeps the list at exactly these three names however often the getter
-		// runs; without it, a second call would leave six entries.
+		// Clearing first keeps the list at these three names plus the registered extra ones,
+		// however often the getter runs; without it, a second call would repeat every entry.
 		photoAnnotIgnoreFieldList.clear();
 		photoAnnotIgnoreFieldList.add("photoAnnotClientID");
 		photoAnnotIgnoreFieldList.add("skysitePhotoList");
 		photoAnnotIgnoreFieldList.add("annotationJson");
+		photoAnnotIgnoreFieldList.addAll(photoAnnotExtraIgnoreFieldList);
 		return photoAnnotIgnoreFieldList;
+	}
+
+	/**
+	 * Registers one more photo annotation field to skip. The name is part of the list from the
+	 * next getPhotoAnnotIgnoreFieldList call on; a name that is already in it is not added again.
+	 *
+	 * @param fieldName
+	 *            the field name to skip in addition to the fixed ones
+	 */
+	public void addPhotoAnnotIgnoreField(String fieldName) {
+		if (!getPhotoAnnotIgnoreFieldList().contains(fieldName))
+			photoAnnotExtraIgnoreFieldList.add(fieldName);
 	}
 
 	/**
